A picker with several columns gives no hint of what each column means. With hours beside minutes, both wheels are plain lists of numbers, and a caller who wants headings has to build a separate row above the picker and match its column widths by hand. Let callers optionally pass `titles`, one per column, shown above the wheels and staying put while they scroll. Long titles should keep to one line. The wheels must stay level with each other even when some columns have no title, and pickers without titles should look and behave as they do now.

MultiColumnPicker lays its columns out in a Row and gives each one an equal share of the width through Modifier.weight(1f). A column is nothing but its LazyColumn of entries, and the only text drawn anywhere is items[index]. Two numeric columns therefore look the same, and nothing in the parameters lets a caller say which is which.

A caller can put a heading row above the picker, but it then has to repeat the picker's own width division and follow any later change to it. The picker already knows how many columns there are and how wide each one is, so the heading belongs here. Nor can a caller fake a heading as the first entry of a list: it would scroll away with the rest, and it could be selected, which shifts every real index by one.

I want an optional list called titles, matched to columns by position like the other lists this function takes. It goes after modifier and defaults to null. Placing it beside defaultSelectIndexes would read a little better, but a call that passes modifier by position would then stop compiling. At the end of the list, every existing call keeps its meaning.

The heading could sit in MultiColumnPicker, with a wrapper around each PickerColumn call. I prefer to put it inside PickerColumn, because that is where everything drawn for one column already lives, and the weight handed down then applies to title and wheel together. PickerColumn wraps its content in a Column that takes the incoming modifier, and the LazyColumn inside that uses fillMaxWidth. That second part matters: without it the wheel could shrink to the width of its widest entry, and a drag beginning in the empty space beside the numbers would no longer scroll it.

The case that needs care is a partial list. The Row sets no vertical alignment, so its children line up at the top. If only the first of two columns drew a title, its wheel would start one row lower than its neighbour, and the two selected entries would no longer sit on one line. So the decision to reserve a title row has to be made for the whole picker, not for each column. When titles is null, each column receives null and draws no title row. When it is not null, a column with no entry of its own receives an empty string and still gets a row of the same height, only blank.

Take values with an hour list and a minute list. Today the picker is two wheels, each five rows tall, with no text besides the numbers. With titles of "Hour" and "Minute", each column becomes six rows tall: one title row of rowHeight, then the same five-row wheel. With titles of just "Hour", getOrNull(1) yields null, orEmpty turns that into "", and the minute column has a blank row above a wheel that is still level with the hour wheel. With no titles, title is null in both columns and the height stays at five rows.

Two smaller inputs follow from the same expression. A list longer than values is harmless, since only the indexes of values are ever looked up. An empty list that is not null counts as titles being given, so every column gets a blank row. That is a little odd, but it is consistent with the partial case, and a caller who wants no title row can leave the argument out.

The title has to read differently from the entries, because once the wheel has scrolled an unselected grey entry can sit directly beneath it. I keep the same grey so that the selected entry in ThemeColors.tertiary remains the strongest thing in the column, and set the title at 12.sp instead of AppTypography.fontSize16. Columns can be narrow when there are several, so the title is limited to one line and ends in an ellipsis. A wrapped second line would not fit the fixed height.

Selection should not notice any of this. The title is a sibling of the LazyColumn, not an item in it, so item indexes do not shift and index == state.selectedIndex compares the same numbers as before. The list state, the content padding of sideRows rows and the snap fling are passed on exactly as they are. The comment at the top and the KDoc both describe what a column consists of, so both should mention the title.

A test should pin down three things: that a picker without titles has the same height as today, that a title is still displayed after its column has been scrolled, and that with a single title over two columns both wheels share the same top position. It is also worth checking that selectedIndex after a scroll is the same with and without titles.

@@ -2,13 +2,14 @@
  * Wheel-style pickers. Each column is a snapping LazyColumn five rows tall, and the entry nearest
  * its vertical centre is written into that column's PickerState. Selection flows one way, from
  * scroll position to state. The state's index is read only for the starting position and for the
- * highlight.
+ * highlight. An optional title sits above each wheel and does not scroll with it.
  */
 package picker
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.AppTypography
 import app.ui.ThemeColors
 import kotlin.math.abs
@@ -39,6 +42,9 @@
  * Wheel columns side by side: column i lists values[i] and states[i] holds its selected index,
  * the entry that stands in the middle row. A column starts at defaultSelectIndexes[i] when given,
  * otherwise at its state's index.
+ *
+ * When titles is given, titles[i] stands above column i in a row of its own. A column without a
+ * title then gets a blank row, so that the middle rows of all columns stay in line.
  */
 @Composable
 fun MultiColumnPicker(
@@ -46,19 +52,22 @@
     states: List<PickerState>,
     defaultSelectIndexes: List<Int>? = null,
     modifier: Modifier = Modifier,
+    titles: List<String>? = null,
 ) {
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
         // states must hold at least as many entries as values, because states[column] is indexed
         // directly. defaultSelectIndexes may be shorter, since getOrNull yields null for the
         // missing columns.
         values.forEachIndexed { column, items ->
-            PickerColumn(items, states[column], defaultSelectIndexes?.getOrNull(column), Modifier.weight(1f))
+            // Null means no title row at all, an empty string means a blank one.
+            val title = titles?.let { it.getOrNull(column).orEmpty() }
+            PickerColumn(items, states[column], defaultSelectIndexes?.getOrNull(column), title, Modifier.weight(1f))
         }
     }
 }
 
 @Composable
-private fun PickerColumn(items: List<String>, state: PickerState, defaultIndex: Int?, modifier: Modifier) {
+private fun PickerColumn(items: List<String>, state: PickerState, defaultIndex: Int?, title: String?, modifier: Modifier) {
     // Computed once per column. The default wins over the state's index and is clamped into range,
     // so a default of 5 with 3 entries starts at 2. An empty list clamps to 0.
     val initial = remember { (defaultIndex ?: state.selectedIndex).coerceIn(0, maxOf(items.size - 1, 0)) }
@@ -79,24 +88,31 @@
         // column, never leaves an index past its last entry.
         state.selectedIndex = centred.coerceIn(0, maxOf(items.size - 1, 0))
     }
-    // Padding of two rows above and below lets the first and last entries scroll into the middle
-    // row. Snap fling makes a scroll stop with an entry aligned to a row.
-    LazyColumn(
-        modifier.height(rowHeight * (sideRows * 2 + 1)),
-        state = listState,
-        contentPadding = PaddingValues(vertical = rowHeight * sideRows),
-        flingBehavior = rememberSnapFlingBehavior(listState),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        items(items.size) { index ->
-            Box(Modifier.height(rowHeight), contentAlignment = Alignment.Center) {
-                val selected = index == state.selectedIndex
-                Text(
-                    items[index],
-                    color = if (selected) ThemeColors.tertiary else Color.Gray,
-                    fontSize = AppTypography.fontSize16,
-                    fontWeight = if (selected) FontWeight.Bold else null,
-                )
+    Column(modifier) {
+        if (title != null) {
+            Box(Modifier.fillMaxWidth().height(rowHeight), contentAlignment = Alignment.Center) {
+                Text(title, color = Color.Gray, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        // Padding of two rows above and below lets the first and last entries scroll into the
+        // middle row. Snap fling makes a scroll stop with an entry aligned to a row.
+        LazyColumn(
+            Modifier.fillMaxWidth().height(rowHeight * (sideRows * 2 + 1)),
+            state = listState,
+            contentPadding = PaddingValues(vertical = rowHeight * sideRows),
+            flingBehavior = rememberSnapFlingBehavior(listState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            items(items.size) { index ->
+                Box(Modifier.height(rowHeight), contentAlignment = Alignment.Center) {
+                    val selected = index == state.selectedIndex
+                    Text(
+                        items[index],
+                        color = if (selected) ThemeColors.tertiary else Color.Gray,
+                        fontSize = AppTypography.fontSize16,
+                        fontWeight = if (selected) FontWeight.Bold else null,
+                    )
+                }
             }
         }
     }
